At the root of the category filter, the list only marks the checked top-level category. It never says which subcategory is stored under it, so after picking a subcategory and going back there is no way to see the full choice. The list is also not refreshed when a sub-level changes the selection. Tapping a top-level row runs a database query on the UI thread to decide whether a sub-level exists. The root list should show the active subcategory beside its parent and stay current, and taps should not touch the database.

The fragment's background task loads one level of the two-level category hierarchy. At the root level ("0" for parentId), the row that is checked comes from the primary key in the "FM_Filters" preferences. At a sub-level it comes from the secondary key. The row title is always just `category.name`. So at the root, a user who has chosen "Food" and then "Bakery" on the sub-level sees only "Food" checked. The secondary choice is invisible unless they open the sub-level again. The stored filter really has two parts, but the screen that represents the whole filter only shows one.

The second weakness is in `onItemClick`. When a top-level row with rowid above -1 is tapped, the code opens the database and runs the "LIMIT 1" child query right there on the UI thread. Only if that query returns a row does it push the sub-level fragment. Everything else about this screen is carefully loaded on the worker thread, so this query is the odd one out. It is also exactly the information that the root list needs anyway if it is to describe the two-level selection.

So I plan to treat the root level as aware of both levels. The background load at the root also decides, for each real category, whether it has visible children. It uses the same "LIMIT 1" query as before, now in a small helper that takes the row id. It also reads the secondary key and looks up the name of that stored subcategory. `Category` gains a `hasSubcategories` flag and a `selectedSubcategory` name, and the name is set only on the row whose rowid equals the stored primary id. `getView` shows "name / subcategory" for that row when it is the checked row, and the plain name otherwise. `onItemClick` keeps its `category.rowid > -1` test, but the inner condition becomes the precomputed flag instead of a query.

Keeping the child test as a per-row query in the background is simpler than folding an EXISTS subquery into the list query. It keeps exactly the filter the tap used before: `parentId = ?`, `exhibitorCount > 0`, `hide = 0`, and the same string binding of the id. The only change is which thread runs it and when. With a handful of top-level categories, the extra queries on the worker thread cost little. They also cannot change which rows appear, because they run after the list query has filled the list.

For the root list to stay current, something has to reload it when the sub-level writes the secondary key. The fragment already sends a local `UPDATE_EXHIBITOR_FILTER` broadcast after every commit, and it commits before broadcasting. So the root instance can listen for that broadcast and rerun its load. I register the receiver only when the arguments say this is the root level. That is decided from `getArguments()` directly, because the `parentId` field is still its default until the task runs. I guard against registering twice, since `onActivityCreated` runs again when the view is recreated from the back stack. I unregister in `onDestroy`. The root's own taps also trigger a reload, which is harmless: the stored values it reads back are the ones it just committed.

Reloading while a list is on screen raises a threading problem. Today `doInBackground` writes `categoryList` and `previouslySelectedRowId` directly, and the adapter reads both while drawing. That was tolerable when the task ran once before the adapter existed. With reloads, the worker would be replacing the list under a visible ListView. So I rework the task to build a local list and a local selected id, and return them in a small result holder. `onPostExecute` then assigns both fields on the UI thread. The adapter is created there once and reused; since it reads the `categoryList` field, reattaching it redraws the new data. The metrics and caption fields are still filled on the worker thread as before, and `setActionBarTitle` stays where it is.

`onPostExecute` also needs a guard. If the fragment has been replaced by the sub-level, its view may be gone. Because `isAdded()` is false or `getView()` is null in that case, it returns early. The instance loads again anyway when its view is recreated, because `onActivityCreated` calls `init()`.

The help trigger currently fires at the end of every load. I don't want a reload caused by a broadcast to pop help again. The task therefore takes a flag: `init()` passes true, and the receiver passes false. Help still fires each time the view is set up, as it does now, and not on silent refreshes.

There is one stale-name case to handle locally. When a different primary category is tapped at the root, the code resets the secondary key to -1. The redraw from `updateList()` happens before the reload finishes. So in that branch (root level, not reselected) I clear `selectedSubcategory` on every row before redrawing. This prevents a row from briefly showing a subcategory that no longer applies if the user taps back to it. The reload that follows the broadcast then confirms the cleared state from the preferences.

Here are two worked examples. Suppose the preferences hold primary 1 and secondary 3, row 1 is "Food", and row 3 is "Bakery". Today the root list shows "No Category", then "Food" with the checked icon, and so on. With the change, the checked row reads "Food / Bakery", and the other rows keep their plain names. Suppose instead primary is -1 and secondary is -1. Then the "No Category" row is checked, no name lookup runs because the secondary id is not above -1, and every title is unchanged from today.

Now consider a tap on top-level row 12 that has visible children. Today this runs the LIMIT 1 query on the UI thread, and the result decides whether a fragment with parentId "12" is pushed. With the change, the same decision comes from `hasSubcategories`, which was set by the same query during loading, so the pushed fragment and its arguments are identical. If a query throws during loading, the exception is caught as before. The rows already read stay in the list, and any flag not yet set stays false. That matches today's behaviour, where a failing query means no sub-level opens.

Callers construct the fragment with no arguments or with "parentId" and "context", and call `hasCategories`. None of that changes. The preference keys, their values, the commit-before-broadcast order and the intent action all stay the same, so other screens that read "FM_Filters" see exactly what they see today. The public constants are untouched.

A test should pin down several things. A root tap on category 1 still stores primary 1 and secondary -1. The sub-level still opens for a category with visible children and still stores the chosen secondary id. After that, the root list's checked row title includes the subcategory name. It is also worth checking that a top-level category without visible children does not push a fragment, and that choosing a new primary category removes the subcategory name from the list.

The file's header comment describes the screen's behaviour, so it needs a sentence about the root list naming the stored subcategory and reloading on the broadcast. The comments inside the task about fields being filled on the worker thread also become untrue and must be rewritten. So must the comment in `onItemClick` that describes the query.

@@ -5,12 +5,17 @@
  * and any other value lists the children of that row, saved under the secondary key. Tapping a
  * top-level category that has visible children pushes a new instance of this fragment for that
  * parent. Every tap commits the preferences and sends a local broadcast so listeners can refresh
- * their exhibitor filter.
+ * their exhibitor filter. At the root level the checked category also names the stored
+ * subcategory, and the root list listens for that broadcast and reloads, so it stays current when
+ * a sub-level changes the choice. Whether a category has visible children is worked out while
+ * loading, so taps never query the database.
  */
 package com.talnora.android.followme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +61,11 @@
 	 */
 	int previouslySelectedRowId = -1;
 	ListAdapter adapter = null;
+	/**
+	 * Reloads the root list when the filter changes, so the checked category names the
+	 * subcategory picked on the sub-level. Registered only at the root level.
+	 */
+	BroadcastReceiver filterReceiver = null;
 
 	public PlacesFilterSelectionFragment() {
 		fragmentTag = TAG;
@@ -69,19 +79,63 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         setTimedAction("Filters");
+		registerFilterReceiver();
 		init();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (filterReceiver != null) {
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(filterReceiver);
+			filterReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Only the root level listens: a sub-level writes the secondary key and broadcasts, and the
+	 * root list reloads so its checked row names the new subcategory. onActivityCreated runs
+	 * again when the view comes back from the back stack, so a second registration is skipped.
+	 */
+	private void registerFilterReceiver() {
+		if (filterReceiver != null || !isRootLevel()) {
+			return;
+		}
+		filterReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isAdded()) {
+					new InitializeFilterSelectionTask(false).execute();
+				}
+			}
+		};
+		LocalBroadcastManager.getInstance(activity).registerReceiver(filterReceiver, new IntentFilter(UPDATE_EXHIBITOR_FILTER));
+	}
+
+	/** Read from the arguments, because the parentId field is only filled once the task runs. */
+	private boolean isRootLevel() {
+		Bundle args = getArguments();
+		return args == null || "0".equals(args.getString("parentId", "0"));
+	}
+
 	private void init() {
-		new InitializeFilterSelectionTask().execute();
-	}
-
-	private class InitializeFilterSelectionTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Arguments are read and fields filled on the worker thread; views are touched only in
-			// onPostExecute.
+		new InitializeFilterSelectionTask(true).execute();
+	}
+
+	private class InitializeFilterSelectionTask extends AsyncTask<Void, Void, FilterSelection> {
+
+		/** False for reloads caused by a filter broadcast, so help shows only when the view opens. */
+		private final boolean triggerHelp;
+
+		InitializeFilterSelectionTask(boolean triggerHelp) {
+			this.triggerHelp = triggerHelp;
+		}
+
+		@Override
+		protected FilterSelection doInBackground(Void... params) {
+			// Arguments are read and metrics filled on the worker thread. The list and the checked
+			// row are built locally and handed to onPostExecute, so a reload never changes what the
+			// adapter is drawing; views are touched only in onPostExecute.
 			Bundle args = getArguments();
 			if (args != null) {
 				if (args.containsKey("context")) {
@@ -100,24 +154,30 @@
 			rowMetrics = listMetrics.optJSONObject("row");
 			
 			SharedPreferences myPrefs = ShellUtils.getSharedPreferences(activity, "FM_Filters", 0);
-			// Reset before reading so only the key for this level is used; at parentId "12", for
-			// example, only the secondary key is consulted.
-			previouslySelectedRowId = -1;
+			// Only the key for this level picks the checked row; at parentId "12", for example,
+			// only the secondary key is consulted.
+			int selectedRowId = -1;
 			if ("0".equals(parentId) && myPrefs.contains(PlacesFilterSelectionFragment.PRIMARY_CATEGORY)) {
-				previouslySelectedRowId = myPrefs.getInt(PlacesFilterSelectionFragment.PRIMARY_CATEGORY, -1);
-			} else if (!"0".equals(parentId) && myPrefs.contains(PlacesFilterSelectionFragment.SECONDARY_CATEGORY)) {				
-				previouslySelectedRowId = myPrefs.getInt(PlacesFilterSelectionFragment.SECONDARY_CATEGORY, -1);
-			}
-			
-
-			categoryList = new ArrayList<Category>();
+				selectedRowId = myPrefs.getInt(PlacesFilterSelectionFragment.PRIMARY_CATEGORY, -1);
+			} else if (!"0".equals(parentId) && myPrefs.contains(PlacesFilterSelectionFragment.SECONDARY_CATEGORY)) {
+				selectedRowId = myPrefs.getInt(PlacesFilterSelectionFragment.SECONDARY_CATEGORY, -1);
+			}
+
+			// The root level also reads the secondary key, so the checked parent can name the
+			// subcategory that was picked under it.
+			int selectedSubcategoryId = -1;
+			if ("0".equals(parentId)) {
+				selectedSubcategoryId = myPrefs.getInt(PlacesFilterSelectionFragment.SECONDARY_CATEGORY, -1);
+			}
+
+			List<Category> categories = new ArrayList<Category>();
 
 			// The first row, with rowid -1, lets the user clear the filter. It is added before the
 			// query, so the list still has this row if the query fails.
 			Category none = new Category();
 			none.name = SyncEngine.localizeString(activity, "No Category", "No Category", captionContext);
 			none.rowid = -1;
-			categoryList.add(none);
+			categories.add(none);
 
 			try {
 				FMDatabase db = FMDatabase.getDatabase(activity);
@@ -131,25 +191,59 @@
 					Category cat = new Category();
 					cat.rowid = results.getLong(0);
 					cat.name = results.getString(1);
-					categoryList.add(cat);
+					categories.add(cat);
+				}
+
+				// At the root level, check now which categories open a sub-level, so a tap does
+				// not query the database on the UI thread, and look up the name of the stored
+				// subcategory for the checked row. If one of these queries throws, the rows read
+				// so far stay in the list and the flags not yet set stay false.
+				if ("0".equals(parentId)) {
+					String subcategoryName = null;
+					if (selectedSubcategoryId > -1) {
+						subcategoryName = findCategoryName(db, selectedSubcategoryId);
+					}
+					for (Category cat : categories) {
+						if (cat.rowid > -1) {
+							cat.hasSubcategories = categoryHasSubcategories(db, cat.rowid);
+							if (cat.rowid == selectedRowId) {
+								cat.selectedSubcategory = subcategoryName;
+							}
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Built here, but attached to the ListView in onPostExecute on the UI thread.
-			adapter = new ExhibitorCategoryAdapter();
-
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(Void v) {
+			FilterSelection selection = new FilterSelection();
+			selection.categories = categories;
+			selection.selectedRowId = selectedRowId;
+			return selection;
+		}
+
+		@Override
+		public void onPostExecute(FilterSelection selection) {
+			// The fragment may have left the screen while the list loaded; it loads again when
+			// its view is created again.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+
+			categoryList = selection.categories;
+			previouslySelectedRowId = selection.selectedRowId;
+			// Created once and reused by later reloads; it always draws the current categoryList.
+			if (adapter == null) {
+				adapter = new ExhibitorCategoryAdapter();
+			}
+
 			ListView lv = (ListView) parentView.findViewById(R.id.category_list);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(PlacesFilterSelectionFragment.this);
-			
-			helpManager.trigger("ch_tmpl_places_exhibitor_categories");
+
+			if (triggerHelp) {
+				helpManager.trigger("ch_tmpl_places_exhibitor_categories");
+			}
 		}
 
 	}
@@ -193,7 +287,12 @@
 				holder = (ListViewHolder) v.getTag();
 			}
 
-			holder.listTitle.setText(category.name);
+			// The checked root-level row also names the subcategory stored under it.
+			if (category.selectedSubcategory != null && category.rowid == previouslySelectedRowId) {
+				holder.listTitle.setText(category.name + " / " + category.selectedSubcategory);
+			} else {
+				holder.listTitle.setText(category.name);
+			}
 
 			// A long row id is compared with the int field, so the -1 row is checked when no
 			// category is stored.
@@ -223,6 +322,13 @@
 		}
 		
 		previouslySelectedRowId = (int) category.rowid;
+		// A new primary category resets the stored subcategory below, so no row may keep naming
+		// the old one.
+		if ("0".equals(parentId) && !reselected) {
+			for (Category c : categoryList) {
+				c.selectedSubcategory = null;
+			}
+		}
 		// Setting the same adapter again redraws the rows, which moves the checked icon to the
 		// tapped row.
 		updateList();
@@ -237,21 +343,9 @@
 			
 			// if has sub categories display fragment
 			if (category.rowid > -1) {
-				
-				// The "LIMIT 1" query only checks that at least one visible child exists. If the
-				// query throws, this stays false and no sub-level opens.
-				boolean hasSubcategories = false;
-				try {
-					FMDatabase db = FMDatabase.getDatabase(activity);
-					QueryResults results = db.rawQuery("SELECT rowid as _id FROM categories WHERE parentId = ? AND exhibitorCount > 0 AND hide = 0 LIMIT 1",
-							new String[] { String.valueOf(previouslySelectedRowId) });
-					
-					hasSubcategories = results.moveToFirst();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if (hasSubcategories) {
+				// The flag was set by the background load, which ran the "LIMIT 1" check for a
+				// visible child. If that check failed, it stays false and no sub-level opens.
+				if (category.hasSubcategories) {
 					// Selecting row 12, for example, pushes a list of categories whose parentId is
 					// "12", with the same caption context.
 					Bundle args = new Bundle();
@@ -289,6 +383,36 @@
 	private class Category {
 		String name;
 		long rowid;
+		/** True when a root-level category has at least one visible child; set while loading. */
+		boolean hasSubcategories;
+		/** Name of the stored subcategory, set only on the checked root-level row. */
+		String selectedSubcategory;
+	}
+
+	/** What one background load produces; applied to the fields on the UI thread. */
+	private class FilterSelection {
+		List<Category> categories;
+		int selectedRowId;
+	}
+
+	/**
+	 * The "LIMIT 1" query only checks that at least one child under the given row has exhibitors
+	 * and is not hidden.
+	 */
+	private static boolean categoryHasSubcategories(FMDatabase db, long rowid) throws Exception {
+		QueryResults results = db.rawQuery("SELECT rowid as _id FROM categories WHERE parentId = ? AND exhibitorCount > 0 AND hide = 0 LIMIT 1",
+				new String[] { String.valueOf(rowid) });
+		return results.moveToFirst();
+	}
+
+	/** Name of the category with the given row id, or null when there is no such row. */
+	private static String findCategoryName(FMDatabase db, int rowid) throws Exception {
+		QueryResults results = db.rawQuery("SELECT name FROM categories WHERE rowid = ?",
+				new String[] { String.valueOf(rowid) });
+		if (results.moveToFirst()) {
+			return results.getString(0);
+		}
+		return null;
 	}
 
 	/**
